Renaming a capture goes wrong in two cases. If the user renames before the capture has finished loading, the new name is thrown away with no save and no error, so the rename looks accepted but is lost. If the name is blank, it is saved as the title anyway. A rename made early should take effect once the capture is there, and if the capture does not arrive in reasonable time the failure should be reported like any other failed rename. Blank names should leave the title alone, and spaces around a name should not be stored.

renameCapture reads captureDraft.value once and returns if it is null. captureDraft starts out as null, so there is always a window after the view model is built in which a rename does nothing. The existing comment admits as much: the rename is dropped without saving. Nothing is reported either, because the early return is not an exception and the catch block never sees it. The caller gets a normal return in both the saved and the lost case, so it cannot tell them apart.

The second gap is the name itself, which goes into CaptureInfo(title = name) exactly as it comes in. An empty string or a few spaces is therefore sent to saveCapture as the title. I don't see a rename to nothing as something a user means, so I treat it as no rename at all. Trimming belongs with that check: once I decide that spaces alone are not a title, storing them around a real title makes little sense.

For the early rename, the tempting shortcut is to save under captureId when there is no draft. I avoid it because the present comment states that the save is keyed by the draft's uuid and not by captureId, and I have no ground for assuming that the two are always equal. Since renameCapture is already a suspend function and captureDraft is already a flow, waiting for the first non-null draft is the smaller step. It keeps the key as it is and needs no extra state for a pending title.

The wait must have an end. If loading fails, the draft probably just stays null, and an unbounded wait would hang the caller and hide the failure again. I limit it to ten seconds with withTimeoutOrNull, which is long enough for a slow connection without being endless. When it runs out I call logErrorAndReport with the message "Failed to rename capture", the same one the catch block uses, and pass an IllegalStateException saying that the capture did not load in time.

Cancellation needs some care, because the wait is a new point at which the caller can be cancelled, for instance when the screen goes away. Inside the try block, catch (e: Exception) would take the cancellation for a failed rename and report it. So the wait sits ahead of the try block, and a cancellation there simply ends the call. The header comment says these calls report instead of throwing, so it has to mention this case. How a cancellation during the save itself is treated stays as it is.

Take the name "Garden" while captureDraft still holds null. Today the function returns at once and saveCapture is never called. With the wait, the call suspends, and when the draft arrives it saves "Garden" under that draft's uuid. Take "   " with a draft loaded: today three spaces are saved as the title, whereas afterwards the trimmed name is empty and the function returns before it looks at the draft. " Garden " is saved as "Garden".

With a draft already present, first finds it immediately, so an ordinary rename gains no delay. Two renames made while loading both wait and both save once the draft appears; I leave that alone, since two quick renames after loading each save as well. The signature does not change, so existing callers still compile. LoadUrlEffect calls loadUrl, which probably ends up in this function and so gets the same treatment; what it would notice is that the call can now take up to the time limit before it returns.

Tests should pin down four things with a fake repository and virtual time. A rename started before the draft is set saves nothing at first, then exactly once under the draft's uuid. A rename whose draft never comes reports one failure after the limit and saves nothing. A blank name saves nothing and reports nothing, with or without a draft. Finally, cancelling the caller during the wait produces no report.

@@ -3,7 +3,8 @@
  * it on the IO dispatcher as soon as it is built. Draft and export state live in mutable flows
  * that are exposed read-only, and the remaining retrain quota comes from the account store.
  * Rename, upgrade and delete are suspend calls that catch any exception and report it through
- * logErrorAndReport instead of throwing.
+ * logErrorAndReport instead of throwing. A rename skips blank names and waits a limited time for
+ * the capture to load; cancelling the caller during that wait ends the rename without a report.
  */
 package app.capture
 
@@ -21,9 +22,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a rename waits for the capture to load before it is reported as failed.
+ */
+private const val DRAFT_WAIT_MILLIS = 10_000L
 
 /**
  * Manages capture state and actions (rename, upgrade).
@@ -41,6 +49,9 @@
      */
     val captureId = savedStateHandle.get<String>("captureId")!!
 
+    /**
+     * Null until the capture has loaded. A rename made before then waits for the first value.
+     */
     val captureDraft = MutableStateFlow<CaptureInfoState?>(null)
     val captureDraftFlow: StateFlow<CaptureInfoState?> = captureDraft
 
@@ -63,14 +74,35 @@
         viewModelScope.launch(Dispatchers.IO) { CaptureByUuidLoader(this@CaptureScreenViewModel).update() }
     }
 
+    /** Returns the draft as soon as there is one, or null if none arrives in time. */
+    private suspend fun awaitDraft(): CaptureInfoState? =
+        withTimeoutOrNull(DRAFT_WAIT_MILLIS) { captureDraft.first { it != null } }
+
+    /**
+     * Saves [name] as the title, without the whitespace around it. A blank name is ignored and the
+     * title stays as it is.
+     */
     suspend fun renameCapture(name: String) {
+        val title = name.trim()
+        if (title.isEmpty()) return
+
+        // Kept out of the try block, so that a caller cancelled while waiting is not reported as a
+        // failed rename.
+        val capture = awaitDraft()
+        if (capture == null) {
+            logErrorAndReport(
+                appContext,
+                "Failed to rename capture",
+                IllegalStateException("Capture did not load in time")
+            )
+            return
+        }
+
         try {
-            // With no draft loaded yet, the rename is dropped without saving. The save is keyed by
-            // the draft's uuid, not by captureId.
-            val capture = captureDraft.value ?: return
+            // The save is keyed by the draft's uuid, not by captureId.
             captureRepository.saveCapture(
                 capture.uuid,
-                CaptureInfo(title = name)
+                CaptureInfo(title = title)
             )
         } catch (e: Exception) {
             logErrorAndReport(appContext, "Failed to rename capture", e)
